The pull refresh and the next-page load are meant to lock each other out, but only the gestures respect that. If code calls setRefreshing(true) while a next-page load is running, or setLoadingState(Loading) while a refresh is running, both start at once. A next page can then be appended to a list that the refresh is replacing. These explicit calls should follow the same lockout as the gestures.

The lockout between the two modes comes from the two listeners set up in init. A pull calls onRefresh, which sets refreshing and turns footer loading off. Reaching the footer calls onLoadNext, which sets loadingMore and turns pulling off with setEnabled(false). That covers the gestures. The public setRefreshing and setLoadingState methods, though, write their flag and flip the other mode's switch without looking at the state the other mode is in. The refreshing and loadingMore fields are written in several places but never read.

The broken cases are two. First, after onLoadNext loadingMore is true, and the caller then calls setRefreshing(true), perhaps from a reload button. Today refreshing becomes true, footer loading is turned off and super.setRefreshing(true) shows the spinner, while the next-page request is still running. Second, while refreshing is true, the caller calls setLoadingState(Loading). Today loadingMore becomes true, pulling is turned off and the footer shows Loading, while the first page is being reloaded. Either way a page-two result can land on data the refresh is about to replace, or be appended after it, and the list ends up with duplicated or out-of-order rows.

The fix reads the flags that already exist. In setRefreshing, the true branch returns early when loadingMore is set, so the spinner does not appear and the lock state stays as it is. In setLoadingState, the Loading branch returns early when refreshing is set. I prefer ignoring the conflicting request to letting it win and cancelling the other mode. This layout does not own the requests and cannot stop the one in flight, so a mode already under way has to keep the list until the caller ends it with setRefreshing(false) or with Idle or TheEnd. I also considered queueing the second request and running it once the first ends. That would add hidden state, and the caller would get a start it no longer expects, so I reject it.

The ending paths stay as they are. setRefreshing(false) still sets refreshing to false and turns footer loading back on. Idle and TheEnd, null included, still clear loadingMore, turn pulling on and set the footer, even during a refresh, because callers may reset the footer after reloading the first page. Repeating a call for the mode already running is still allowed: setRefreshing(true) during a refresh and setLoadingState(Loading) during a load both pass, because each guard checks only the other flag. onLoadNext cannot fire during a refresh, since footer loading is off then, so the new guard only catches explicit calls. Whether WaveSwipeRefreshLayout calls setRefreshing(true) itself when a pull is released still has to be checked. Pulling is off while loadingMore is set, so the guard should probably never block such a call.

Tests should cover three cases. With loadingMore set by a simulated onLoadNext, setRefreshing(true) leaves the spinner hidden and footer loading unchanged. With refreshing set, setLoadingState(Loading) leaves pulling and the footer untouched. After setLoadingState(Idle), setRefreshing(true) works again.

@@ -115,6 +115,11 @@
         // Any other value, Idle or even null, falls to the last branch, which resets the footer to
         // idle and turns pulling back on.
         if (loadState == LoadState.Loading) {
+            // A refresh reloads the first page, so a next-page load started now would append to
+            // data that is about to be replaced; the call is ignored until the refresh ends.
+            if (refreshing) {
+                return;
+            }
             loadingMore = true;
             //禁用刷新View
             setEnabled(false);
@@ -145,6 +150,11 @@
             this.refreshing = false;
             listView.setEnableLoading(true);
         } else {
+            // A next-page load still owns the list; starting a refresh now would let both requests
+            // run at once, so the call is ignored until setLoadingState ends the load.
+            if (loadingMore) {
+                return;
+            }
             this.refreshing = true;
             listView.setEnableLoading(false);
         }
